When an account request fails in the background, the device log shows nothing, and an unexpected exception reaches the listener only as a line of text. Leave a log trace saying which request failed, how long it took and why, without exposing user input. Listeners should get exactly what they get today.

Today run turns every failure into a call to onFailure and keeps nothing else. For a RequestException the listener at least gets the status. For any other exception it gets status 0 and e.toString(), so the stack trace and any nested cause are lost there. A dropped connection, an unparsable answer and a programming mistake inside the callable all arrive as status 0, and unless the listener records the text, nobody can tell later where it came from.

I want the log written in run, because that is where the exception still exists and where the request type is known. The listeners, among them a fragment, a web activity and a card view holder, would each have to repeat the logging and would still lack the exception. I also record the elapsed time, since a failure after a few milliseconds and one after a long wait point to different causes. System.nanoTime suits that, as changes to the wall clock do not affect it.

The two cases deserve different detail. When the server refuses, the status says enough, and its message may quote something the user typed, so I leave that message out and pass no throwable. For everything else I pass the exception to Log.w and also put its text in the message, because Android omits the stack trace when an UnknownHostException is involved, and an offline device would otherwise leave a line with no reason.

Take a callable that throws SocketTimeoutException("timeout"): the listener gets 0 and "java.net.SocketTimeoutException: timeout" both before and after, but now a warning with the type, the milliseconds, the same text and the stack trace precedes it. With a RequestException of status 401 the listener still gets 401 and the same error response, and the log line ends in "the server answered 401". A test should pin down both the unchanged onFailure arguments and the absence of the server's message from the log; a successful request should log no failure.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belravel.common.android.application.BaseApplication;
 import com.belravel.common.android.util.KeyValuePair;
@@ -233,18 +234,35 @@
         }
     }
 
-    /** Runs the request on a background thread and hands its outcome to the listener. */
+    /**
+     * Logs a failed request with the time since its start (of System.nanoTime) and the reason; the
+     * cause, if not null, with its stack trace.
+     */
+    private static void logFailure(AccountRequestType type, long start, String reason, Throwable cause) {
+        long millis = (System.nanoTime() - start) / 1000000;
+        Log.w("AccountRequests", type + " failed after " + millis + " ms: " + reason, cause);
+    }
+
+    /**
+     * Runs the request on a background thread and hands its outcome to the listener. A failure is
+     * logged first.
+     */
     private static void run(final AccountRequestType type, final AccountRequestListener listener, final Callable<Object> request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.nanoTime();
                 Object answer;
                 try {
                     answer = request.call();
                 } catch (RequestException e) {
+                    // The server's message may quote what the user typed: only the status is logged.
+                    logFailure(type, start, "the server answered " + e.status, null);
                     listener.onFailure(type, e.status, e.errorResponse);
                     return;
                 } catch (Exception e) {
+                    // The text too: Android logs no stack trace for an unknown host.
+                    logFailure(type, start, e.toString(), e);
                     listener.onFailure(type, 0, new SSOErrorResponse(e.toString()));
                     return;
                 }
